A positional tab can only be built empty today, with its three required string attributes filled in afterwards by hand. Nothing in the class says which strings WordprocessingML accepts, so a forgotten attribute shows up only at serialize, and a misspelt one is not caught when it is assigned. Let callers create a complete positional tab in one step, with ready names for the accepted alignment, relativeTo and leader values. A missing or unknown value given that way should be refused at once with a message saying what is accepted. Code that creates an empty element and assigns the fields must keep working unchanged.

The class offers one way in: the public CT_PTab() constructor with an empty body, after which the caller assigns public String fields such as alignment. The comment above that field says all three attributes must be set before serialize, and that a null one ends as a NullPointerException rethrown as IllegalStateException. So the rule about completeness exists only in prose, and it is enforced late, far from the code that forgot the assignment.

The second gap is the vocabulary. WordprocessingML gives each of these attributes a short closed list: alignment is left, center or right; relativeTo is margin or indent; leader is none, dot, hyphen, underscore or middleDot. The field is a plain String marked @Nonnull, which says nothing about that list. A caller has to know the spelling, including the inner capital in middleDot, and a wrong spelling is accepted by the assignment without complaint. It then probably travels into the document as it stands, where the word processor has to cope with it.

I want a constructor that takes the three values in the order the class already uses, checks each against its list and stores it. Public String constants go with it, so callers need not type the literals. The constants feed the private lists used for checking, so the names and the accepted values cannot drift apart. The lists come from Arrays.asList, which needs one new import and keeps the values in a readable order for the error text.

Enums would be the stricter choice, but the fields are public Strings and other code may assign or read them as such, so changing their type would break callers. Checking inside serialize is the other obvious spot. I decide against it because it would start refusing values that existing callers may hold, for instance ones carried over from a loaded file, and it would still report the mistake late. Putting the check only on the new path leaves every present use as it is. The math CT_R tests an object against CT_PTab and the wml CT_R holds a List<CT_PTab> in ptab; neither depends on how an instance is constructed.

Take a caller who wants a centred tab and writes "centre". Today it calls new CT_PTab() and sets alignment to "centre", and the field simply holds that. With the new constructor, new CT_PTab("centre", "margin", "dot") throws an IllegalArgumentException reading "CT_PTab alignment: centre, expected one of [left, center, right]". With CT_PTab.ALIGNMENT_RIGHT, CT_PTab.RELATIVE_TO_MARGIN and CT_PTab.LEADER_DOT, the fields end up as "right", "margin" and "dot".

Null needs no branch of its own. A list from Arrays.asList answers false when asked whether it contains null, since none of its elements is null, so a null leader falls into the same refusal and the message shows null as the value. That moves the failure to the line that made the mistake. Matching is exact, so "Left" or "middledot" is refused too, which is right because XML attribute values are case sensitive.

The fields stay public and mutable, so a later assignment can still replace a checked value with a wrong or null one. I don't want to promise more than that, so the comment on the attributes should say that the constructor with arguments checks and direct assignment does not. Its warning about null stays true for the empty constructor and for later assignments. The empty constructor also gets a line saying that it leaves the attributes unset.

Tests should build an element from every accepted value and read the fields back. They should confirm that an unknown string and a null are each refused with IllegalArgumentException in each of the three positions, and that the message names the right attribute, because swapped lists are the likeliest slip here. One more should create an element with the empty constructor, assign an unlisted string to alignment and see it held without an exception, which pins down that the old path is untouched.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,9 +22,28 @@
 public class CT_PTab extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Values that WordprocessingML accepts for the three attributes.
+	public static final String ALIGNMENT_LEFT = "left";
+	public static final String ALIGNMENT_CENTER = "center";
+	public static final String ALIGNMENT_RIGHT = "right";
+	public static final String RELATIVE_TO_MARGIN = "margin";
+	public static final String RELATIVE_TO_INDENT = "indent";
+	public static final String LEADER_NONE = "none";
+	public static final String LEADER_DOT = "dot";
+	public static final String LEADER_HYPHEN = "hyphen";
+	public static final String LEADER_UNDERSCORE = "underscore";
+	public static final String LEADER_MIDDLE_DOT = "middleDot";
+
+	private static final List<String> ALIGNMENTS = Arrays.asList(ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT);
+	private static final List<String> RELATIVE_TOS = Arrays.asList(RELATIVE_TO_MARGIN, RELATIVE_TO_INDENT);
+	private static final List<String> LEADERS = Arrays.asList(LEADER_NONE, LEADER_DOT, LEADER_HYPHEN,
+			LEADER_UNDERSCORE, LEADER_MIDDLE_DOT);
+
 	/**
 	 * All three attributes must be set before serialize. A null one throws NullPointerException at
-	 * its toString, and that exception is rethrown as IllegalStateException.
+	 * its toString, and that exception is rethrown as IllegalStateException. The constructor with
+	 * arguments sets all three and checks their values; direct assignment is not checked.
 	 */
 	public @Nonnull
     String alignment; // Attribute
@@ -57,6 +77,26 @@
 		return false;
 	}
 
+	private static String checkValue(String name, String value, List<String> accepted) {
+		if (!accepted.contains(value)) {
+			throw new IllegalArgumentException("CT_PTab " + name + ": " + value + ", expected one of " + accepted);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an element with all three required attributes set. A null or unknown value throws
+	 * IllegalArgumentException.
+	 */
+	public CT_PTab(String alignment, String relativeTo, String leader) {
+		this.alignment = checkValue("alignment", alignment, ALIGNMENTS);
+		this.relativeTo = checkValue("relativeTo", relativeTo, RELATIVE_TOS);
+		this.leader = checkValue("leader", leader, LEADERS);
+	}
+
+	/**
+	 * Leaves the three attributes unset; the caller assigns them before serialize.
+	 */
 	public CT_PTab() {
 
 	}
